The ragdoll's render method sets up the blood animation the same way in five places. Each branch that draws blood (head, elbow, knee, hip, and the extra shoulder pass) copies the current animation frame into its blood sprite and then moves the origin to the sprite's right-middle. That is the same two- or three-line sequence repeated every time. Any change to how a blood frame is prepared would have to be made in all five branches, and it is easy to miss one. I want that preparation written once. What the figure draws, and the blood clock's timing, must stay exactly as they are.

Today render has five branches that draw blood. The first handles a broken neck. The next three depend on the thigh and lower-leg joints: a broken elbow, a loose lower leg, or a broken hip. The last is a separate check afterwards for a broken shoulder. Each branch opens the same way. It adds the frame delta to stateTime, then calls set on one or both blood sprites with Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING). Then it calls setOrigin with the sprite's full width and half its height. The neck branch does this for bloodAnim1 only, and the other four do it for bloodAnim1 and bloodAnim2. The sequence is copied into each branch at that branch's nesting depth. This preparation is the same in every branch; only the placement of the two sprites differs, and the placement is the part worth reading.

The order inside the copied sequence matters, and the copies only get it right because they are all the same. Sprite.set takes every property from the key frame sprite, including its origin. So the right-middle origin has to be set after the frame is copied, or it gets overwritten. A single private method can hold that rule in one place. It takes the sprite, copies the frame for the current stateTime into it, and then puts the origin at its width and half its height. Each branch then calls it once per blood sprite it draws.

I keep the stateTime increment out of the helper, on purpose. The field comment on stateTime and the comment over the shoulder block both say the clock advances once in each active branch, and twice in a frame where a lower branch and the shoulder branch both run. If the helper advanced the clock itself, it would run once per sprite. The four two-sprite branches would then advance it twice, and bloodAnim1 and bloodAnim2 would read different frames, which changes the animation. Moving the increment into a helper that loads both sprites at once would avoid that. But the neck branch draws only bloodAnim1, so that helper would either load a sprite nobody draws there or need a flag. Keeping the increment as its own line in each branch leaves the timing visible where the comments describe it.

I also considered folding the setRotation and setPosition calls into the same helper. That duplication is real too: every placement subtracts the sprite's width and half its height from a world point. But those calls vary in body, local point and angle offset, and a combined helper would need many parameters. That is a separate cleanup, and I keep this one to frame preparation.

In the neck branch, the frame is copied first. Then tempVector1 is set to the neck point at TORSO_HEIGHT / 2.75 above the torso centre, and only then is the origin set. With the helper, the origin is set right after the copy, before tempVector1 is assigned. The vector and the sprite do not affect each other, so the resulting sprite is the same. The comment above that point still holds, since it says the origin is at the sprite's right-middle, which the helper guarantees.

As an example, take a key frame 0.6 wide and 0.3 tall, and a frame where only the neck joint is broken. Today bloodAnim1 gets that frame, then its origin becomes (0.6, 0.15). Its rotation is the torso angle minus 90 degrees, and its position is the neck world point minus (0.6, 0.15). After the change the helper produces the same origin (0.6, 0.15) from the same frame, and the rotation and position lines that follow are untouched.

A second example is a frame where the left elbow and the left shoulder are both broken while the legs are whole. The elbow branch adds the delta d, loads both sprites at stateTime + d, and draws them. Then the shoulder branch adds d again, reloads both sprites at stateTime + 2d, and draws. With the helper, the same two increments happen in the same places, each helper call reads the already advanced field, and the two sprite pairs show the same frames as before.

Apart from the new method, the change touches only the preparation lines in each of the five branches. The Gdx import is still needed for the increments, and GenericAnimation is still used, now inside the helper. No public member changes. Callers that build the man, reset it, destroy joints or scatter its parts never reach this code except through render, and what render draws is unchanged. The helper is private because only render prepares blood frames.

The blood sprites are private and render needs a graphics context, so a direct check is awkward. The useful property to pin down is that after a render with a given joint broken, each drawn blood sprite has its origin at its full width and half its height. With two sprites, both should show the same key frame for that branch. The five branches should be covered: neck, elbow, lower leg, thigh, and shoulder combined with one of the others. The existing tests that blow the man apart and wait for him to freeze exercise destroyJoint and scatterAllParts, not the drawing, so they should be unaffected.

One more detail to keep: the neck branch must still load only bloodAnim1. Loading bloodAnim2 there would usually be harmless, because any branch that draws bloodAnim2 reloads it first. Still, it would be extra work that says nothing, so each branch calls the helper only for the sprites it actually draws.

@@ -613,6 +613,16 @@
 	}
 
 	/**
+	 * Copies the blood animation frame for the current stateTime into the given sprite, then puts
+	 * its origin at the right-middle, the point every blood sprite is turned about and placed by.
+	 * The origin is set after the copy because set also takes the frame's own origin.
+	 */
+	private void loadBloodFrame(Sprite blood) {
+		blood.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
+		blood.setOrigin(blood.getWidth(), blood.getHeight() / 2);
+	}
+
+	/**
 	 * Draws the left limbs first, then the torso, then the head or an expression, then any blood,
 	 * and the right arm last, so the right arm appears in front of everything else.
 	 */
@@ -640,14 +650,12 @@
 		// blood trails
 		if (headJoint == null) {
 			stateTime += Gdx.graphics.getDeltaTime();
-			bloodAnim1.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
+			loadBloodFrame(bloodAnim1);
 
 			// The neck point is T / 2.75 above the torso's centre. With the origin at the sprite's
 			// right-middle, the position puts that point at the neck, and the sprite turns there
 			// with the torso's angle minus 90 degrees.
 			tempVector1.set(0, TORSO_HEIGHT / 2.75f);
-			bloodAnim1.setOrigin(bloodAnim1.getWidth(),
-					bloodAnim1.getHeight() / 2);
 			bloodAnim1.setRotation((body.getAngle() * MathUtils.radDeg) - 90);
 			bloodAnim1.setPosition(body.getWorldPoint(tempVector1).x
 					- bloodAnim1.getWidth(), body.getWorldPoint(tempVector1).y
@@ -665,13 +673,8 @@
 				if (leftArmJoint == null || rightArmJoint == null) {
 
 					stateTime += Gdx.graphics.getDeltaTime();
-					bloodAnim1.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-					bloodAnim2.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-
-					bloodAnim1.setOrigin(bloodAnim1.getWidth(),
-							bloodAnim1.getHeight() / 2);
-					bloodAnim2.setOrigin(bloodAnim2.getWidth(),
-							bloodAnim2.getHeight() / 2);
+					loadBloodFrame(bloodAnim1);
+					loadBloodFrame(bloodAnim2);
 
 					// One point on the loose lower arm, up and out to the side, and one on the
 					// biceps, down and to the other side, so the two sprites, turned in opposite
@@ -718,13 +721,8 @@
 				// At least one lower leg is loose here, while both thighs are still attached; the
 				// left leg is checked first.
 				stateTime += Gdx.graphics.getDeltaTime();
-				bloodAnim1.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-				bloodAnim2.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-
-				bloodAnim1.setOrigin(bloodAnim1.getWidth(),
-						bloodAnim1.getHeight() / 2);
-				bloodAnim2.setOrigin(bloodAnim2.getWidth(),
-						bloodAnim2.getHeight() / 2);
+				loadBloodFrame(bloodAnim1);
+				loadBloodFrame(bloodAnim2);
 
 				// The offset is ARM_LENGTH / 1.75 along the segment, half a leg width to the side.
 				tempVector1.set(-LEG_WIDTH, ARM_LENGTH / 1.75f);
@@ -766,13 +764,8 @@
 			// A thigh joint is broken: one drop is drawn at the loose thigh (left checked first),
 			// and the second is always drawn at the torso's hip point.
 			stateTime += Gdx.graphics.getDeltaTime();
-			bloodAnim1.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-			bloodAnim2.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-
-			bloodAnim1.setOrigin(bloodAnim1.getWidth(),
-					bloodAnim1.getHeight() / 2);
-			bloodAnim2.setOrigin(bloodAnim2.getWidth(),
-					bloodAnim2.getHeight() / 2);
+			loadBloodFrame(bloodAnim1);
+			loadBloodFrame(bloodAnim2);
 
 			tempVector1.set(-LEG_WIDTH, ARM_LENGTH / 1.75f);
 
@@ -810,13 +803,8 @@
 		// adds the frame delta to stateTime a second time.
 		if (leftBicepsJoint == null || rightBicepsJoint == null) {
 			stateTime += Gdx.graphics.getDeltaTime();
-			bloodAnim1.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-			bloodAnim2.set(Assets.bloodAnim.getKeyFrame(stateTime, GenericAnimation.ANIMATION_LOOPING));
-
-			bloodAnim1.setOrigin(bloodAnim1.getWidth(),
-					bloodAnim1.getHeight() / 2);
-			bloodAnim2.setOrigin(bloodAnim2.getWidth(),
-					bloodAnim2.getHeight() / 2);
+			loadBloodFrame(bloodAnim1);
+			loadBloodFrame(bloodAnim2);
 
 			tempVector1.set(-ARM_WIDTH, ARM_LENGTH / 2.25f);
 			if (leftBicepsJoint == null) {
